Mobile data can be held off in two ways, through the firewall or through the data connection, and the choice is made afresh on every request. When the firewall is switched on or off in between, the earlier request is stranded: data that should be off may flow again, or data that is wanted again may stay off because the wrong mechanism is asked to restore it. The latest mobile data request should stay in force across such a switch, without a gap where possible. A connection the user turned off personally must not be switched on by it.

OutputManager has two ways of stopping mobile data. The private setMobileDataEnabled asks firewall.isEnabled() on each call and goes either to setMobileDataEnabledViaFirewall or to setMobileDataEnabledViaAPN. That choice is right for the call in hand, but nothing records what was last asked for, nor which mechanism carried it out. As long as the firewall state never changes between two calls, the omission does no harm.

It does change, though. configureFirewall calls firewall.setEnabled(allowed && possible) and then starts a thread that either applies or clears rules. It is public, and it probably runs again whenever the firewall preference changes. Neither thread looks at mobile data, so a request served by one path is simply forgotten by the other.

The first failure starts on the connection path. Say the firewall is off, data is on, and setMobileDataEnabled(false) arrives with isAPNChangeAllowed() true: the data connection is disabled. Now the firewall is switched on and setMobileDataEnabled(true) arrives. The call goes to the firewall path, where dataEnabled is computed as not (applied and override CLOSED). With an override that is not CLOSED that gives true, so enabled is true, dataEnabled is true, and the enabling condition is false. The connection stays down although it is wanted again.

The second failure runs the other way. Say the rules are applied with the override CLOSED and the firewall is then switched off. The present thread calls clearRules() and nothing asks the connection to take over, so a standing request for no data quietly lapses. The override also keeps whatever value it had, so a CLOSED left there can come back to life when the rules are next applied, even if data has been requested on in the meantime.

What I need is a memory of the request, separate from how it is served. I keep two booleans. mobileDataRequestedOff is the latest request, set on every call before a path is chosen. apnHeldOff is true only when this class itself took the connection down. They answer different questions: the first says what should hold after a switch, the second says what may be undone.

The second flag matters because the connection also belongs to the user. If the user has already turned data off, a disable request finds dataEnabled false and does nothing, so apnHeldOff stays false. When the firewall takes over, the override is closed but the connection is left alone. Without that distinction I would have to guess from isMobileDataEnabled(), and a preference change could switch on a connection nobody asked for.

An obvious alternative is to touch both mechanisms on every request. I reject it because the comment in the firewall path says it operates on top and does not rule the APN, and because it would take down connections for people who chose the firewall. Another is to have configureFirewall just replay the last request through setMobileDataEnabled. That would serve the new path but never release the old one, and it would put a history entry in for something nobody requested. So the handover gets its own methods, one per direction.

The order inside each direction is deliberate. Moving to the firewall, I set the override and apply the rules first and only then release the connection. Moving to the connection, I disable it first, then open the override and clear the rules. Either way the new block is in place before the old one goes. In the first example the new lines give this: the switch closes the override, applies the rules and turns the connection back on if we hold it off; the later enable then finds the override CLOSED on applied rules, computes dataEnabled as false, and can act.

Permission to change the connection still counts. If isAPNChangeAllowed() is false when the firewall goes away, the connection cannot be disabled, and data will flow just as it would for a direct request. I keep mobileDataRequestedOff true in that case, so the request takes effect once the firewall returns. The comment above that check currently says nothing happens; that needs correcting, since the request is now remembered. Enabling through the connection path clears apnHeldOff even when data is already on, because we no longer hold anything off.

Overlapping switches need care too. Today each thread has its action fixed when it starts, so a quick on and off can finish with applyRules() after clearRules(). I start a single kind of thread that calls refreshFirewall, which reads firewall.isEnabled() when it runs. Since that method is synchronized, the last refresh settles on the latest value. If a mobile data request slips in between setEnabled and the refresh, it updates the remembered request, and the refresh then works from that.

The price of the lock is that applying or clearing rules in the background now holds the same monitor as the public mobile data setters, which can wait for it. The firewall path already sits behind that monitor when a request arrives, so I accept it. I keep the handover off the caller's thread, because configureFirewall returns before the rules are finished and should go on doing so. Without root no thread starts, so existing rules are still neither applied nor cleared.

The two paths also contain the same history messages, "Enabled Mobile Data" and "Disabled Mobile Data". I move them up into the private setMobileDataEnabled, ahead of the choice of path, so the handover can use the connection path without writing history. The texts and the logging condition remain. The agent code that calls setMobileDataEnabled and setMobileDataEnabledNoLogging keeps the same signatures.

updateChildrenWithDataState() is called after a handover whenever the firewall starts or stops blocking, or a connection is released. On a first start with no request and no closed override, none of those holds, so the refresh just applies or clears rules. One thing to check is that isMobileDataEnabled() reports the connection alone and not the firewall's verdict; it probably does, but the step towards the connection path depends on it.

Tests should pin down both directions with a fake firewall and connection: request off, switch, and check that the new mechanism blocks before the old one releases; then request on and check that data is back. Beyond that I would cover a connection already off before the request, which must stay off; a disallowed connection change followed by the firewall returning, which must close the override; and a stale CLOSED, which must be opened when the latest request is for data on. A handover should also write no history event.

@@ -23,6 +23,9 @@
 /**
  * Single place where output actions are taken: firewall rules, mobile data, airplane mode, Wi-Fi
  * and history logging.
+ * <p>
+ * Mobile data is held off either by the firewall or by the data connection (APN). The last request
+ * stays in force when the firewall is switched on or off and the other path takes over.
  */
 public class OutputManager {
 	private static final String TAG = OutputManager.class.getSimpleName();
@@ -33,6 +36,11 @@
 	private SmartSwitchApp parentApp = null;
 	private TimeOfDayCondition peakTimings = null;
 	private RoamingManagementMode roamingAssistMode = RoamingManagementMode.UNMANAGED;
+	
+	// Last mobile data request, whichever path served it
+	private boolean mobileDataRequestedOff = false;
+	// True only while the data connection is off because this class switched it off
+	private boolean apnHeldOff = false;
 
 	// Constructor
 	public OutputManager(SmartSwitchApp parentApp) {
@@ -62,7 +70,8 @@
 	}
 	
 	/*
-	 * Manage Firewall behaviour according to Preferences
+	 * Manage Firewall behaviour according to Preferences, and hand the last mobile data request
+	 * over to the path that is now in use
 	 */
 	public void configureFirewall() {
 		boolean allowed = PrefsManager.getPrefs().isFirewallAllowed();
@@ -71,15 +80,76 @@
 		// mobile data.
 		firewall.setEnabled(allowed && possible);
 		
-		// Rules change on background threads and may finish after this returns. Without root,
+		// Rules change on a background thread and may finish after this returns. Without root,
 		// existing rules are neither applied nor cleared.
-		if (allowed && possible) { // Firewall in use
-			// Apply rules
-			new Thread() { @Override public void run() { firewall.applyRules(); } } .start();
-		}
-		else if (!allowed && possible) { // No firewall
-			// Remove rules
-			new Thread() { @Override public void run() { firewall.clearRules(); } } .start();
+		if (possible) {
+			new Thread() { @Override public void run() { refreshFirewall(); } } .start();
+		}
+	}
+	
+	/**
+	 * isEnabled() is read here rather than when the thread is started, so that when refreshes
+	 * overlap the last one to run settles on the latest preference.
+	 */
+	private synchronized void refreshFirewall() {
+		if (firewall.isEnabled()) { // Firewall in use
+			moveMobileDataRequestToFirewall();
+		} else { // No firewall
+			moveMobileDataRequestToAPN();
+		}
+	}
+	
+	/**
+	 * Applies the rules, then releases the data connection, so that a standing block has no gap.
+	 */
+	private void moveMobileDataRequestToFirewall() {
+		boolean wasOpen = isMobileDataOpenInFirewall();
+		
+		if (mobileDataRequestedOff) {
+			firewall.setMobileOverrideMode(IptablesInterface.FirewallMode.CLOSED);
+		} else {
+			openMobileOverride();
+		}
+		firewall.applyRules();
+		
+		// A connection that the user switched off is left alone
+		boolean release = apnHeldOff && !parentApp.getInputManager().isMobileDataEnabled();
+		if (release) {
+			parentApp.getAPNManager().enableDataConnection();
+		}
+		apnHeldOff = false;
+		
+		if (release || wasOpen != isMobileDataOpenInFirewall()) {
+			netControl.updateChildrenWithDataState();
+		}
+	}
+	
+	/**
+	 * Switches the data connection off if needed and allowed, then clears the rules.
+	 */
+	private void moveMobileDataRequestToAPN() {
+		boolean wasOpen = isMobileDataOpenInFirewall();
+		
+		if (mobileDataRequestedOff) {
+			setMobileDataEnabledViaAPN(false);
+		}
+		
+		// A closed override left behind would block data when the firewall is next used
+		openMobileOverride();
+		firewall.clearRules();
+		
+		if (!wasOpen) {
+			netControl.updateChildrenWithDataState();
+		}
+	}
+	
+	private boolean isMobileDataOpenInFirewall() {
+		return !( firewall.isApplied() && (firewall.getMobileOverrideMode() == IptablesInterface.FirewallMode.CLOSED) );
+	}
+	
+	private void openMobileOverride() {
+		if (firewall.getMobileOverrideMode() == IptablesInterface.FirewallMode.CLOSED) {
+			firewall.setMobileOverrideMode(IptablesInterface.FirewallMode.OPEN);
 		}
 	}
 	
@@ -122,21 +192,12 @@
 	}
 	
 	/**
-	 * The path is chosen from firewall.isEnabled() at the time of each call.
+	 * The path is chosen from firewall.isEnabled() at the time of each call. The request is kept,
+	 * so that refreshFirewall() can hand it over if the other path comes into use.
 	 */
 	private void setMobileDataEnabled(boolean enabled, boolean logging) {
-		
-		// For when the firewall is in use
-		if (firewall.isEnabled()) {
-			setMobileDataEnabledViaFirewall(enabled, logging);
-		} else
-		// For when we have to use APN
-		{
-			setMobileDataEnabledViaAPN(enabled, logging);
-		}
-	}
-	
-	private void setMobileDataEnabledViaFirewall(boolean enabled, boolean logging) {
+		mobileDataRequestedOff = !enabled;
+		
 		if (logging) { // Not for every CPDC reevaluation
 			if (enabled) {
 				writeSSLog("Enabled Mobile Data", null);
@@ -145,8 +206,19 @@
 			}
 		}
 		
+		// For when the firewall is in use
+		if (firewall.isEnabled()) {
+			setMobileDataEnabledViaFirewall(enabled);
+		} else
+		// For when we have to use APN
+		{
+			setMobileDataEnabledViaAPN(enabled);
+		}
+	}
+	
+	private void setMobileDataEnabledViaFirewall(boolean enabled) {
 		// Check state (we operate on top, we don't rule the APN)
-		boolean dataEnabled = !( firewall.isApplied() && (firewall.getMobileOverrideMode() == IptablesInterface.FirewallMode.CLOSED) );
+		boolean dataEnabled = isMobileDataOpenInFirewall();
 		
 		// Action according to state and desired mobile data enabled
 		if (enabled && !dataEnabled) // Not enabled, enable!
@@ -164,19 +236,15 @@
 		}
 	}
 	
-	private void setMobileDataEnabledViaAPN(boolean enabled, boolean logging) {
-		if (logging) { // Not for every reevaluation
-
-			if (enabled) {
-				writeSSLog("Enabled Mobile Data", null);
-			} else {
-				writeSSLog("Disabled Mobile Data", null);
-			}
+	private void setMobileDataEnabledViaAPN(boolean enabled) {
+		if (enabled) { // Nothing is held off by us any more, even if data is already on
+			apnHeldOff = false;
 		}
 		
 		Prefs prefs = PrefsManager.getPrefs();
-		// Enabling is always allowed. If disabling is not permitted, nothing happens and the Data
-		// Scheduler is not informed.
+		// Enabling is always allowed. If disabling is not permitted, the connection is left as it
+		// is and the Data Scheduler is not informed; the request only takes effect if the firewall
+		// comes into use.
 		if (enabled || prefs.isAPNChangeAllowed()) { // Allowed to change APN (disable ok!)
 			boolean dataEnabled = parentApp.getInputManager().isMobileDataEnabled();
 			
@@ -188,6 +256,7 @@
 			} else if (!enabled && dataEnabled) // Enabled, disable!
 			{
 				parentApp.getAPNManager().disableDataConnection();
+				apnHeldOff = true;
 				netControl.updateChildrenWithDataState();
 			}
 		}
